The leaderboard screen loses the user's place. Someone who picks an earlier week, looks at another tab and comes back to the first one finds the newest week selected again. When the screen is set up again, the first listed tab opens whichever tab was showing. Please keep the chosen week and the open tab for as long as the screen's view model lives. A week selection must also not load weekly rows while the second or third tab is open. A first visit should still open the first listed tab at the newest week.

The week spinner is rebuilt every time the first tab is opened. The branch for value 1 in tabButtonOnClicked marks the button, shows weekSet and calls callDropDownView, and that function always ends with a selection of list size minus one. Nothing in it reads which entry the user had before, so the return trip to the first tab cannot do anything except go to the newest week.

Take a series with ten weeks. The user picks the third entry, position 2, whose label starts with "Week 3". The listener posts "3" into weekKey and the observer loads type 1 for week 3. The user taps the second tab, then the first again. The adapter is set afresh, setSelection receives 9, and the spinner reports that position, so the rows that arrive belong to the tenth week. To compare week 3 with the other tab, the user has to pick it again on every visit.

The tab has the same problem one level up. setIntent opens the element at index 0 of tab_data whenever the list is not empty and the leaderboard is not a game one. LeaderboardActivity gets this view model through ViewModelProvider and calls setVariable and setIntent on it, so when the activity is recreated the same instance probably survives and is set up a second time. A user who was on the second tab then lands on the first listed one.

Since the view model is the object that outlives both situations, it is the natural place for this memory. I need two small private fields: the value of the open tab and the spinner position of the picked week. Writing them to preferences or saved state would reach further, but it would also bring back a stale week days later, when most people want the newest. Keeping the place within one visit is what the screen lacks.

weekKey already holds the last week number, so reusing it is tempting. I decide against that because it is a public stream that also carries the automatic selection of the newest week, and it holds the text taken from a label, which I would have to turn back into a position. The spinner callback already receives the position, and setSelection wants exactly that, so storing the position avoids any conversion.

The automatic selection deserves care, because the callback fires for it just as it does for a tap. If I stored every position, the default would turn into a choice: a list of ten would store 9, and a later list of eleven would open one week behind. So the newest position is stored as null, meaning there is no pick. Choosing the newest week by hand ends up the same, which is what a user on the newest week expects.

A remembered position also has to fit the list being shown. I only use it when it lies within the indices of the freshly built labels and fall back to the newest entry otherwise. With position 2 and ten entries the selection is 2 and "3" is posted again; with position 2 and only two entries it falls back to 1. With a single week the newest position is 0, nothing is ever stored, and the spinner behaves as it does now.

For the tab, I look for an entry in tab_data whose value equals the remembered one and use the first entry when there is none. On a first visit the remembered value is null, and I skip the search entirely in that case instead of comparing against null, so an entry with no value could never be preferred to index 0. With tabs 1, 2 and 3 and the second one open, setting the screen up again opens tab 2, where the present code opens the first.

Reopening another tab exposes a conflict in setVariable. A LiveData hands its current value to each new observer, so when setVariable registers on a view model that has already been used, the stored "3" arrives and the observer loads type 1 unconditionally. At present that is only a redundant load, since the first tab is usually the one opened anyway. Once the second tab is reopened, weekly rows and the second tab's rows would race for the same list, and whichever response came last would win.

So the observer has to ask which tab is open. It loads when the first tab is open, and also when no tab has been opened at all, because a series with weeks but no tabs must keep loading as it does today. It ignores the value while tab 2 or 3 is open. This also covers a week picked just before tapping another tab, since the value is posted and can be delivered after the tap.

That check makes it essential that the remembered tab and the highlighted tab never disagree. The three branches each set three isSelected flags and the visibility of weekSet by hand, and adding a fourth assignment to each copy invites a slip. I move that into one private function that records the tab and derives the flags and visibility from it. I do not record the tab above the when, because a tab object with some other value changes no highlight, and recording it would wrongly stop week loads.

Within each branch I keep the present order. The first branch marks the tab before it reads series_weeks, and the second and third start their load before marking, so the assertions throw at the same points as now. The posts to breakUpKey and tabType stay untouched, and the public function keeps its signature, which matters because the binding class calls tabButtonOnClicked for all three tabs.

Some things remain. When the first tab is set up again with "3" stored, the observer loads week 3 and the spinner then posts "3" once more, so the same week is fetched twice; that wastes a request but shows the right rows. A response already in flight when the tab changes can still arrive late, which is a matter for the loading code, not for remembering the place. The platform may restore a spinner's own position on recreation too, and that would agree with the position I set.

Tests should pin down the round trip: pick position 2 of ten, open tab 2, return, and expect position 2 and "3". Others should check that a first visit selects position 9 and the first listed tab, that a second setup with tab 2 open reopens tab 2 and requests no type 1 rows, and that a week value still loads when no tab was ever opened. One more should set a pick that no longer fits a shorter list and expect the newest entry.

@@ -1,11 +1,16 @@
 /*
  * Drives a leaderboard screen. setVariable must run first to bind the layout and activity, then
- * setIntent reads the parcelled series data, fills up to three tabs, and either opens the first
- * tab or loads the game leaderboard. Tab taps and spinner choices both end in
+ * setIntent reads the parcelled series data, fills up to three tabs, and either opens a tab or
+ * loads the game leaderboard. Tab taps and spinner choices both end in
  * setupObserversLeaderBoard, which observes a fresh repository fetch and posts the resulting rows
  * into mLeaderboardData, exposed read-only as observeLeaderboardData. weekKey links the spinner to
  * loading: the spinner posts a week number, and the observer registered in setVariable reloads
- * type 1 for that week.
+ * type 1 for that week unless the second or third tab is open.
+ *
+ * openTab and pickedWeekPosition keep the user's place for as long as this view model lives:
+ * returning to the first tab selects the picked week again, and a screen that is set up again
+ * reopens the tab that was showing. Without a remembered place, the first listed tab and the
+ * newest week are used.
  */
 package com.app.sports.web11.ui_new.leaderboard
 
@@ -67,6 +72,16 @@
      * converts it with toInt.
      */
     var weekKey: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Value (1 to 3) of the tab the user has open, or null until one is opened. setIntent reopens
+     * this tab when the screen is set up again.
+     */
+    private var openTab: Int? = null
+    /**
+     * Spinner position of the earlier week the user picked, or null while the newest week is
+     * selected, so that a list that has grown still opens at its newest entry.
+     */
+    private var pickedWeekPosition: Int? = null
     private val mLeaderboardData = MutableLiveData<List<LeaderBoardData>>()
     val observeLeaderboardData: LiveData<List<LeaderBoardData>>
         get() = mLeaderboardData
@@ -81,8 +96,11 @@
         }
         spinnerAdapter = CustomSpinnerAdapter(mActivity, list.toMutableList())
         mBinding.spinnerView.adapter = spinnerAdapter
-        // Preselects the last, most recent entry.
-        mBinding.spinnerView.setSelection(list.toMutableList().size - 1)
+        // Preselects the earlier week the user picked when it still fits the list, otherwise the
+        // last, most recent entry.
+        val newestPosition = list.size - 1
+        val pickedPosition = pickedWeekPosition?.takeIf { it in list.indices }
+        mBinding.spinnerView.setSelection(pickedPosition ?: newestPosition)
         mBinding.spinnerView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>, view: View?,
@@ -90,6 +108,10 @@
             ) {
                 (parent.getChildAt(0) as? RelativeLayout)?.findViewById<View>(R.id.txtItem)
                     ?.apply { (this as TextView).setTextColor(if (pref.isTheme == 3) Color.WHITE else Color.BLACK) }
+
+                // Remembered for the next time the spinner is filled. This also runs for the
+                // automatic selection, so the newest week counts as no pick
+                pickedWeekPosition = position.takeIf { it != newestPosition }
 
                 // The week number is the second word of the selected label
                 parent.getItemAtPosition(position).toString().split(" ").let {
@@ -174,8 +196,11 @@
         mBinding.tab3 = tabData3 ?: TabData()
         if (!leaderBoardData!!.tab_data.isNullOrEmpty()) {
             if (leaderBoardData?.gameLeaderboard != "1") {
-                // Non-game leaderboards open their first listed tab at once, which starts loading.
-                tabButtonOnClicked(leaderBoardData!!.tab_data!![0])
+                // Non-game leaderboards open a tab at once, which starts loading: the one the user
+                // last had open when the series lists it, otherwise the first listed tab.
+                val tabs = leaderBoardData!!.tab_data!!
+                val lastOpenTab = openTab?.let { last -> tabs.find { it.value == last } }
+                tabButtonOnClicked(lastOpenTab ?: tabs[0])
             }
         }
         // Game leaderboards skip the tab flow and load type 4 using _id instead of id_api.
@@ -214,10 +239,15 @@
             window.navigationBarColor = mActivity.resources.getColor(R.color.dark_secondary)
         }
 
-        // Every spinner choice reloads type 1 for that week. A second label word that is not
-        // numeric makes toInt throw.
+        // A spinner choice reloads type 1 for that week, unless the second or third tab is open,
+        // whose rows must not be replaced by weekly ones. weekKey hands its last value to every
+        // new observer, so this matters when the screen is set up again on one of those tabs.
+        // With no tab opened at all the week still loads. A second label word that is not numeric
+        // makes toInt throw.
         weekKey.observe(mBinding.lifecycleOwner!!) {
-            setupObserversLeaderBoard(1, leaderBoardData!!.id_api!!.toString(), it.toInt())
+            if (openTab == null || openTab == 1) {
+                setupObserversLeaderBoard(1, leaderBoardData!!.id_api!!.toString(), it.toInt())
+            }
         }
     }
 
@@ -300,29 +330,32 @@
         tabType.postValue(btnValue.name ?: "")
         when (btnValue.value) {
             1 -> {
-                mBinding.btnTabFirst.isSelected = true
-                mBinding.btnTabSecond.isSelected = false
-                mBinding.btnTabThird.isSelected = false
-                mBinding.weekSet.visibility = View.VISIBLE
+                showTabAsOpen(1)
                 // Requires series_weeks to be present, or the assertion throws.
                 val series_weeks = leaderBoardData?.series_weeks!!
                 callDropDownView(series_weeks)
             }
             2 -> {
                 setupObserversLeaderBoard(btnValue.tabValue, leaderBoardData!!.id_api!!.toString())
-                mBinding.btnTabFirst.isSelected = false
-                mBinding.btnTabSecond.isSelected = true
-                mBinding.btnTabThird.isSelected = false
-                mBinding.weekSet.visibility = View.GONE
+                showTabAsOpen(2)
             }
             3 -> {
                 setupObserversLeaderBoard(btnValue.tabValue, leaderBoardData!!.id_api.toString())
-                mBinding.btnTabFirst.isSelected = false
-                mBinding.btnTabSecond.isSelected = false
-                mBinding.btnTabThird.isSelected = true
-                mBinding.weekSet.visibility = View.GONE
-            }
-        }
+                showTabAsOpen(3)
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab, shows the week spinner only for the first one, and remembers the
+     * tab as open, so that the highlight and openTab always agree.
+     */
+    private fun showTabAsOpen(tab: Int) {
+        openTab = tab
+        mBinding.btnTabFirst.isSelected = tab == 1
+        mBinding.btnTabSecond.isSelected = tab == 2
+        mBinding.btnTabThird.isSelected = tab == 3
+        mBinding.weekSet.visibility = if (tab == 1) View.VISIBLE else View.GONE
     }
 
 
